In the margin-trading table, rows move sideways together only if they are attached while someone is scrolling. A row that comes into view later shows its own old horizontal position, so its figures stand under the wrong column headings until the next sideways scroll. The position is also lost when the activity is recreated, and a row that cannot scroll as far as the others can pull them back. Every row should show the table's current horizontal position as soon as it appears, that position should survive recreation, and a shorter row should not move the rest.

The table is a RecyclerView in which each row carries its own ListenerHorizontalScrollView, so "the table's horizontal position" is really an agreement between many separate views. Today that agreement is made in one place only: the scroll listener that convert installs calls scrollTogether, which walks the RecyclerView's view tree and writes the reported scrollX into every ListenerHorizontalScrollView it meets.

The cause of the problem is that nothing remembers the position between events. The walk reaches only the rows that are children of the RecyclerView at that moment. A row that is attached a second later gets no scroll event, and convert sets its texts and its listener but never its scrollX. The row therefore shows whatever offset its view happens to hold.

Suppose ten rows are attached and the user drags one of them to scrollX 240. Under the present lines all ten move to 240. The user then scrolls down and a freshly inflated eleventh row appears with scrollX 0, so its first columns stand under headings that have moved 240 pixels. A recycled view behaves just as badly: if it left the screen when the table was at 120, it comes back at 120. Both stay wrong until the next horizontal movement, when the walk corrects them with a visible jump.

For a table of figures this matters more than an untidy look. The date, trade value, financing and securities columns are told apart only by their horizontal place, so a shifted row invites the reader to take one figure for another.

The fix I want is a single owner for the offset. A small class, RowScrollSync, holds the offset and the scroll views of the attached rows. A drag updates the offset and moves those rows, and a row that is attached later is aligned to the stored value. In the example above, the eleventh row then shows 240 on its first frame, and so does the recycled one that last stood at 120.

The obvious smaller fix is to set scrollX inside convert, but binding is the wrong moment. RecyclerView keeps a few recently detached views in a cache and can attach them again without binding them, so such a row would keep its stale offset. Attachment is the event that every appearing row goes through, which is why RowScrollSync implements RecyclerView.OnChildAttachStateChangeListener and is registered in init beside the pool setup.

Attachment has a catch of its own. A newly inflated row is attached before it has been measured, and a HorizontalScrollView limits scrollTo to the width of its content, so asking for 240 at that point leaves it at 0. I therefore align twice: at once, which covers a view that is reattached with its old layout, and again from an OnLayoutChangeListener, which runs when the row has its real width but has not yet been drawn. Posting the second alignment to the message queue would be shorter, but it could let one frame through at the wrong offset.

Moving a row from code also fires that row's scroll listener. The present code lets those calls run back into scrollTogether, and they normally end because setting an unchanged scrollX does nothing. It goes wrong when one row has less room to scroll. If a row can reach only 200 and another is dragged to 240, the short row stops at 200, reports 200, and the walk pulls the dragged row back to 200. With an isAligning flag set during programmatic movement, that report is ignored, so the dragged row stays at 240 and the short row simply rests at its own limit.

I keep finding scroll views by type rather than by R.id.common_hsv_scrollview. The present walk moves any ListenerHorizontalScrollView, while only the one with that id gets a listener, and the safe call after getView allows for a layout that does not have it. Whether the header layout uses the same id still has to be checked, so searching by type makes sure that everything which moves today still moves. The listener itself stays in convert on the same id.

The walk does get cheaper along the way. It now runs over a single row when that row is attached or detached, and a drag only loops over the collected set. Today every scroll event traverses the whole tree, and so does each follow-up event from a row that has been moved.

Recreation follows naturally once there is a stored value. At present the offset lives only in the row views, and RecyclerView does not save the state of its children, so a recreated activity starts at 0. I write the offset in onSaveInstanceState and read it back in onCreate before init runs. The rows probably arrive much later, after the list request, but that does no harm, because the offset waits in RowScrollSync and is applied as each row is attached. A second recreation before the list has arrived also keeps it, since the same stored value is saved again.

The offset is in pixels, so after a rotation it may exceed what a wider window allows. In that case each row stops at its own limit, and because the alignment does not write back, the stored 240 is still there if the window becomes narrow again. The next real drag replaces it with the position the user chose. I see no need to translate it into a column index, which would require column widths that this code does not know.

The scroll views must not be held longer than needed. The detach callback takes a row's views out of the set and removes the layout listener, so a view waiting in the pool is neither moved nor tracked. Its stale scrollX is harmless, because the next attachment corrects it. The public ticker field and its injection are not involved in any of this.

A test should bind more rows than fit on the screen, scroll one to 240, scroll down, and check that each newly attached row reports 240 after layout. It should also bring back a row that left at a different offset, recreate the activity and expect 240 again, and mix in one row with narrower content to confirm that the others keep their position. A final check that the rows still move together during a plain drag covers what works today.

@@ -4,7 +4,8 @@
  * StockMarginTradeViewModel, hands the ticker to both view models and asks for target info. The
  * target-status observer chooses between the content and an empty message; for a target with data
  * it starts loading the list, and the list observer builds the adapter. Interval requests run only
- * between onResume and onPause, and all table rows scroll horizontally in step.
+ * between onResume and onPause. All table rows share one horizontal offset, which RowScrollSync
+ * holds: it is applied to rows as they are attached and kept when the activity is recreated.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.margintrade
 
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.launch
 import skin.support.widget.SkinCompatTextView
 
+/** Saved-state key of the table's horizontal offset in pixels. */
+private const val KEY_TABLE_SCROLL_X = "tableScrollX"
+
 /**
  *  个股融资融券页面
  */
@@ -43,6 +47,9 @@
     private var topBarView: StockFundsTopBar? = null
     private var marginTradeCard: MarginTradingCard? = null
     private var rvAdapter: InnerRvAdapter? = null
+
+    // Keeps the table rows at one horizontal offset, including rows attached after a scroll.
+    private val rowScrollSync = RowScrollSync()
 
     /**
      * Filled from the "ticker" intent extra by ARouter injection; the field stays public and
@@ -65,6 +72,10 @@
         updateSkinStatusBar()
         window.decorView.setBackgroundColor(SkinColorUtils.getSkinColor(this@StockMarginTradingActivity, "background"))
         mTitleBar.setLeftButtonResource(R.drawable.common_theme_ic_nav_back)
+        // The rows do not exist yet; each one takes over the restored offset when it is attached.
+        savedInstanceState?.let {
+            rowScrollSync.restoreOffset(it.getInt(KEY_TABLE_SCROLL_X))
+        }
         init()
     }
 
@@ -95,6 +106,8 @@
             val pool = RecyclerView.RecycledViewPool()
             it.setRecycledViewPool(pool)
             pool.setMaxRecycledViews(0,60)
+            // Attachment, unlike binding, also covers cached rows that come back without a rebind.
+            it.addOnChildAttachStateChangeListener(rowScrollSync)
         }
 
         // Each money-flow update redraws the quote on the top bar.
@@ -166,6 +179,12 @@
         viewModel.stopIntervalRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RecyclerView does not save the state of its rows, so the shared offset is saved here.
+        outState.putInt(KEY_TABLE_SCROLL_X, rowScrollSync.offset)
+    }
+
     private fun refreshTopView(bean: FundsMoneyFlowHkBean) {
         topBarView?.apply {
             // The colour follows the sign of chgPct, for example 1.2 gives the red skin colour,
@@ -210,47 +229,88 @@
 
             // 横向滚动时，同步列表中所有行的滚动位置
             helper.getView<ListenerHorizontalScrollView>(R.id.common_hsv_scrollview)?.setOnScrollViewChangedListener { _, scrollX, _, _, _ ->
-                if (findViewById<RecyclerView>(R.id.rvMarginTrade) != null) {
-                    // Every bound row installs this listener, so scrolling any row pushes its
-                    // scrollX to every row currently attached to the RecyclerView.
-                    val rvView = this@StockMarginTradingActivity.findViewById<RecyclerView>(R.id.rvMarginTrade)
-                    scrollTogether(rvView, scrollX)
-                }
-            }
-
+                // Every bound row installs this listener, so scrolling any row moves all the
+                // attached rows and sets the offset for rows that are attached later.
+                rowScrollSync.onRowScrolled(scrollX)
+            }
+
+        }
+    }
+
+    /**
+     * Holds the horizontal offset shared by all table rows. A scroll of one row moves the other
+     * attached rows, and a row that is attached later is aligned before it is drawn.
+     */
+    private class RowScrollSync : RecyclerView.OnChildAttachStateChangeListener {
+
+        /** Offset in pixels that every row should show; it is kept even while no row is attached. */
+        var offset = 0
+            private set
+
+        // Scroll views of the rows that are currently attached to the RecyclerView.
+        private val attachedScrollViews = LinkedHashSet<ListenerHorizontalScrollView>()
+
+        // True while align() moves a row, so that the row's own scroll event is not taken for a
+        // scroll by the user.
+        private var isAligning = false
+
+        // A new row is attached before it is measured and cannot scroll until it has a width, so
+        // it is aligned again as soon as its layout is done.
+        private val realignOnLayout = View.OnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            align(scrollView)
+        }
+
+        fun restoreOffset(savedOffset: Int) {
+            offset = savedOffset
+        }
+
+        fun onRowScrolled(scrollX: Int) {
+            if (isAligning || scrollX == offset) {
+                return
+            }
+            offset = scrollX
+            for (scrollView in attachedScrollViews) {
+                align(scrollView)
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            forEachScrollView(view) {
+                attachedScrollViews.add(it)
+                it.addOnLayoutChangeListener(realignOnLayout)
+                // Covers a row that comes back with its old layout and is not laid out again.
+                align(it)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            forEachScrollView(view) {
+                it.removeOnLayoutChangeListener(realignOnLayout)
+                attachedScrollViews.remove(it)
+            }
         }
 
         /**
-         * Walks the view tree depth first and sets scrollX on each ListenerHorizontalScrollView it
-         * finds; it does not descend into those scroll views, and views that are not ViewGroups
-         * are skipped.
+         * Moves one row to the shared offset. A row with less room to scroll stops at its own
+         * limit and leaves the shared offset unchanged.
          */
-        private fun scrollTogether(view: View?, scrollX: Int) {
-            when (view) {
-                is ViewGroup -> {
-                    if (view.childCount > 0) {
-                        val childCount = view.childCount
-                        var i = 0
-                        if (childCount > 0) {
-                            // Visits children from index 0 to childCount - 1; for example, with 3
-                            // children, i takes 0, 1 and 2 and the loop breaks when i reaches 3.
-                            while (true) {
-                                val current = view.getChildAt(i)
-                                if (current is ListenerHorizontalScrollView) {
-                                    current.scrollX = scrollX
-                                } else {
-                                    scrollTogether(current, scrollX)
-                                }
-
-                                ++i
-                                if (i >= childCount) {
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> return
+        private fun align(scrollView: View) {
+            isAligning = true
+            scrollView.scrollX = offset
+            isAligning = false
+        }
+
+        /**
+         * Walks the view tree depth first and calls action on each ListenerHorizontalScrollView it
+         * finds; it does not descend into those scroll views.
+         */
+        private fun forEachScrollView(view: View, action: (ListenerHorizontalScrollView) -> Unit) {
+            if (view is ListenerHorizontalScrollView) {
+                action(view)
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    forEachScrollView(view.getChildAt(i), action)
+                }
             }
         }
     }
